The change-password screen can only be submitted by tapping the save button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does nothing useful, and the keyboard stays up over any dialog that follows. Nothing stops a second submission either: a quick second tap sends another update while the first is still on its way, and a failed request is silently ignored. Users should be able to submit from the keyboard, with the same checks as the button. Only one change should be in flight at a time, and the form should unlock again once the server answers.

Today the only way to trigger the checks and the request is the `ChangePasswordSaveListener` attached to `saveButton`. `initViews` gives the three fields a default typeface and a password transformation, but no IME options and no editor-action listener. After typing the confirmation the natural move is to press Done, and that press never reaches the validation chain.

The same listener has a second weakness, and a keyboard trigger makes it worse. Once all five checks pass, `onClick` reads the stored email and password and calls `ServerRequests.updateUser` right away. Nothing records that a request is pending. Two taps in a row therefore send two updates. Both carry the same stored password as the credential, because the reply handler only replaces it later. The second request is probably rejected by the server once the first has changed the password, and `onFailure` has an empty body, so the user learns nothing. A Done press that lands just after a tap would cause exactly this.

The keyboard path should not have its own copy of the checks. Moving the whole else-if chain into an activity method would shift a lot of lines for no gain. Instead the confirmation field gets an `OnEditorActionListener` that calls `saveButton.performClick()`. The button's listener then runs every check in the same order and shows the same dialogs, and there is only one path into `updateUser`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event, because a hardware Enter on a single-line field arrives as an editor action carrying that event. It returns true only in those cases, so other actions keep their default handling. I set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows Done rather than Next. The layout probably already makes these fields single-line. I avoid `setSingleLine` on purpose, because it installs its own transformation method and would undo the masking that `initViews` sets up.

Choosing `performClick` has one consequence that shapes the guard. `performClick` calls the click listener even when the view is disabled. Disabling `saveButton` while a request is pending therefore stops finger taps but not the Done key. For that reason the activity gets a `requestPending` boolean, and `onClick` returns at once while it is true. The button is also disabled during that time, so the user can see that the form is busy. The flag is what actually guarantees a single request.

The flag is set and the button disabled in the final else branch, right after `newPassword` is captured and before `updateUser` runs. Validation failures never lock the form. A user who gets the mismatch dialog can correct the field and press save again without waiting for anything.

Both server outcomes have to unlock the form. A small activity method clears `requestPending` and re-enables the button. It checks `saveButton` for null, because `onDestroy` clears that field and a reply could in principle arrive after a destroy that was not a finish. In `onReply` I call this method after the existing `isFinishing` check and before the success dialog is built. The password write and `commit` still come first. The ordering comment above them and the comment about finishing activities both stay true. Unlocking before the dialog matters, because the dialog can be dismissed with back without pressing OK. The user then stays on the screen, and a locked button would be a dead end.

`onFailure` currently does nothing. It now posts to `handler`, like the reply path does, returns if the activity is finishing, and unlocks the form. A failed request does not touch the stored password, so resending the same values is a sensible retry. I add no failure message here. That would need new string resources, which is a separate concern from submitting and locking. Posting through `handler` keeps the field and button access on the main thread. The callback probably runs on a background thread, which is why the reply path already posts.

Hiding the keyboard belongs to the same flow. Once someone submits from the keyboard, it stays up and covers part of whatever dialog follows. At the top of `onClick`, after the pending check, I call a helper that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the clicked view's window token. On the Done path the clicked view is `saveButton`, passed in by `performClick`. It shares a window with the field, so the token is right either way. The helper skips the call if the manager is null.

Take a first example. The stored password is "abc123", the old field holds "abc123", and the new and confirmation fields both hold "xyz789". Assume `isValidPassword` accepts that value. Today, pressing Done in the confirmation field sends nothing and leaves the keyboard open. With the change, Done runs the button's listener. The keyboard closes, all five checks pass, `requestPending` becomes true, the button is disabled, and `updateUser` is called once with "abc123" as the credential and "xyz789" as the new password. When the reply comes, "xyz789" is committed, the form unlocks and the success dialog appears.

A second example uses the same values with two quick taps on save. Today this produces two `updateUser` calls, both sending "abc123" as the credential. With the change, the first tap sets the flag and disables the button. A second tap that still arrives, or a Done press through `performClick`, hits the pending check and returns without showing a dialog or sending a request.

With mismatched values, say "xyz789" in the new field and "xyz780" in the confirmation, Done now shows the same `entered_passward_no_match` dialog the button would. The flag is never set, so the user can fix the field and try again straight away. An empty old password through Done likewise gives the `you_must_enter_a_password_for_your_account` dialog. The order of the checks and their messages does not change.

The changes needed are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the flag field, and the IME setup in `initViews`. Alongside those come the two helpers and the editor-action class next to the existing inner listener, the guard and keyboard hiding at the top of `onClick`, and the locking before the request. The unlocking goes in `onReply` and `onFailure`. Nothing that callers use changes. The activity is still built through a plain Robolectric `setup()` in the account settings test, and `initViews` still runs from `onCreate` with the same views.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with mismatched passwords, should show the mismatch dialog. A Done with valid values should leave `saveButton` disabled. A second `performClick` while pending should not reach `updateUser` again, which probably needs the static request to be stubbed or observed. Delivering a failure callback should re-enable the button.

@@ -20,10 +20,14 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradebex.R;
 import com.dradebex.server.ResponseCallback;
@@ -44,6 +48,10 @@
 	private BackButton backButton;
 	
 	private Handler handler;
+	
+	// True from the moment a change is sent until the server answers, so only one request is in
+	// flight at a time.
+	private boolean requestPending;
 
 	
 	@Override
@@ -127,6 +135,9 @@
 		confirmPasswordInput = findViewById(R.id.new_password_again);
 		confirmPasswordInput.setTypeface(Typeface.DEFAULT);
 		confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+		// The confirmation field is the last one, so its Done key submits the form.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new ConfirmPasswordEditorActionListener());
 		
 		saveButton = findViewById(R.id.save);
 		saveButton.setOnClickListener(new ChangePasswordSaveListener());
@@ -143,11 +154,65 @@
 	}
 	
 	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	
+	private void finishRequest()
+	{
+		requestPending = false;
+		
+		// The button is cleared in onDestroy, which may come before a late reply.
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(true);
+		}
+	}
+	
+	
+	private class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// The Done key and a hardware Enter press run the same checks as the save button.
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (doneAction || enterPressed)
+			{
+				saveButton.performClick();
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	
 	private class ChangePasswordSaveListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View view)
 		{
+			// performClick reaches this listener even while the button is disabled, so the flag
+			// is what keeps a second request from being sent.
+			if (requestPending)
+			{
+				return;
+			}
+			
+			hideKeyboard(view);
+			
 			if (oldPasswordInput.getText().toString().equals(""))
 			{
 				AppUtils.showMessageDialog(ChangePasswordActivity.this,
@@ -190,6 +255,9 @@
 				// Captured so the reply handler stores exactly the password that was sent, even if
 				// the field changes meanwhile.
 				final String newPassword = newPasswordInput.getText().toString();
+				// The form stays locked until the server answers, whether it succeeds or fails.
+				requestPending = true;
+				saveButton.setEnabled(false);
 				// The current stored password is sent as the credential, alongside the new one.
 				// registration_id defaults to "0" and the device fields to empty strings when they
 				// were never stored.
@@ -227,6 +295,10 @@
 											return;
 										}
 										
+										// Unlocked before the dialog, which can be dismissed
+										// without closing the screen.
+										finishRequest();
+										
 										new AlertDialog.Builder(ChangePasswordActivity.this)
 										.setTitle(R.string.succeeded)
 										.setIcon(R.mipmap.ic_launcher)
@@ -247,6 +319,21 @@
 							@Override
 							public void onFailure(ServerError error)
 							{
+								handler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// A failed request leaves the stored password untouched,
+										// so the form is unlocked and the values can be sent again.
+										if (ChangePasswordActivity.this.isFinishing())
+										{
+											return;
+										}
+										
+										finishRequest();
+									}
+								});
 
 							}
 					});
